When this photo pager is recreated, for example after a rotation, it always restarts from the "currentViewing" position it was opened with. The owner details, the toolbar and the menu actions can then end up pointing at a photo other than the one the user was looking at. The about-screen timing used for analytics also starts over. The pager should come back to the page the user was on, and keep that timing.

Today the start page is read only from the intent. `currentPosition` is set from "currentViewing" (default 0) and passed to `viewPager.setCurrentItem`. Right after that it is assigned from the same extra a second time. From that value, setup loads the owner details for the starting photo and fills the toolbar username and avatar. The menu actions later use the same index. `savedInstanceState` is handed to `onCreateLoggedIn`, but nothing is ever read from it, and the activity saves nothing of its own. So a recreated activity always starts again at the intent's page.

Take an example. The screen is opened with currentViewing 2, the user swipes to page 5, and then rotates. With the present code, `currentPosition` becomes 2 again and details are requested for photo 2. The toolbar shows photo 2's owner. The ViewPager probably restores its own item afterwards, which would put it back on page 5 while the toolbar and index still describe photo 2. With the change, the saved position 5 is read back before the adapter is attached. The pager, the toolbar, the owner-details request and the menu actions all agree on photo 5.

Relying only on the ViewPager's own restored state is not enough. Setup reads `currentPosition` immediately to choose which photo's owner to load and display. The activity has to know the page before that point. I save `viewPager.getCurrentItem()` rather than `currentPosition`, because the pager is the source of truth for the visible page. It is not certain that the page-change listener keeps the field in sync. The redundant second read of "currentViewing" has to go, because it would overwrite the restored value. I keep the bundle keys as string literals, matching how every other key is written here.

A few edge cases need handling. The restored position is used only if it is non-negative and below `rewardedPhotos.size()`. The photos manager's rewards page could be shorter after recreation, and otherwise the intent value is kept. `viewPager` is checked for null before saving, since the logged-in setup may not have run. `lastViewedTime` is saved and restored too, with a default of 0. Its documented meaning still holds after a restore: it is 0 until the first open. Once the about screen has been opened, a rotation no longer drops the time-spent figure from the next analytics event. For example, suppose the about screen was opened at 1000 and the screen was then rotated. Today the next open logs no time spent, because the field is back to 0. With the change, an open at 1030 logs 30.

A test should open the screen at position 2, move to position 5, and recreate the activity. It should then assert that the pager shows item 5 and that the details action targets photo 5. A second case should restore with a saved position beyond the list size and confirm the intent position is used instead. A fresh launch without saved state must still start at "currentViewing".

@@ -202,13 +202,20 @@
                 break;
         }
 
-        // The start page comes from currentViewing, which defaults to 0. setCurrentItem comes
-        // after setAdapter so the pager has pages to move to.
+        // The start page comes from currentViewing, which defaults to 0. When the screen is being
+        // recreated, the page shown before is restored instead, as long as it is still inside the
+        // list. setCurrentItem comes after setAdapter so the pager has pages to move to.
         currentPosition = intent.getIntExtra("currentViewing", 0);
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt("state_current_position", currentPosition);
+            if (restoredPosition >= 0 && restoredPosition < rewardedPhotos.size()) {
+                currentPosition = restoredPosition;
+            }
+            lastViewedTime = savedInstanceState.getLong("state_last_viewed_time", 0);
+        }
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), rewardedPhotos, this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
-        currentPosition = intent.getIntExtra("currentViewing", 0);
 
         //Init mix panel
         mixpanel = MixpanelAPI.getInstance(this, AppConfig.getMixpanelAppKey());
@@ -239,6 +246,17 @@
     protected void onResume() {
         super.onResume();
         toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed and the about-screen timestamp across recreation, such as a
+        // rotation, so the toolbar and menu actions keep pointing at the same photo.
+        if (viewPager != null) {
+            outState.putInt("state_current_position", viewPager.getCurrentItem());
+        }
+        outState.putLong("state_last_viewed_time", lastViewedTime);
     }
 
     //PRIVATE METHODS
